A flood fill returns a bitmap and an x/y offset that are larger than the area actually filled. The box starts one column left of the leftmost filled pixel and ends one or two columns past the rightmost. It is also clamped to the canvas size rather than to the bitmap's own size. When a fill reaches the right edge and the two sizes differ, the copy can run into the next row or past the end of the pixel array, or it can cut off filled pixels. The offset and size should match the filled pixels exactly and stay inside the bitmap.

The result of fillColorToSameArea is built from the rectangle r. Its width and height become the size of the result bitmap, and its left and top become fill_bitmap_info.x and y. The rectangle starts as the 1x1 box of the touched pixel. During the fill, only fillLineLeft and fillLineRight change its horizontal extent, and both do it inside their loops after moving x.

In fillLineRight the order is: fill the pixel at column c, do x++, then set r.right to the larger of r.right and x+1. Because x already equals c+1, r.right becomes c+2. Rect's right edge is exclusive, so it should be c+1. The right edge therefore ends one column too far.

fillLineLeft has the mirror problem. It fills column c, does x--, and then sets r.left to the smaller of r.left and x, which is c-1. The left edge ends up one column left of the leftmost filled pixel. Its r.right update uses x+1, which is c. That is smaller than the correct c+1, but it only raises r.right and never lowers it, so it never shrinks the box. The top and bottom updates use y and y+1, and those are already correct.

Here is an example. Take a 10-wide bitmap where row 0 has fillable columns 2 to 6, and the user touches column 4. r starts as left 4, right 5. fillLineLeft fills 4, 3 and 2, which drives r.left down to 1. fillLineRight then fills 5 and 6, which pushes r.right up to 8. The result is 7 pixels wide with x = 1, yet only columns 2 to 6 were painted. The outer columns are transparent only because fill_pixels is zero there. With exact bounds the result should be 5 wide at x = 2.

The extra columns are more than wasted space once the fill touches an image border. A run ending at column w-1 leaves r.right at w+1. A run starting at column 0 leaves r.left at -1.

The clamp block after fillColor tries to correct this. It resets negative left and top to 0, but it caps right and bottom at New_Global.canvas_info.create_w and create_h. Those are probably the canvas dimensions, not the width and height of the bitmap that was passed in. If the canvas is wider than the bitmap, r.right stays at w+1. rect_fill then reads fill_pixels at r.left+j+(r.top+i)*t_w for a column equal to w. That index is really column 0 of the next row, and on the last row it is past the end of the array. If the canvas is narrower than the bitmap, the cap silently drops filled columns from the result.

The method already knows the real limits, because w and h are its local variables. The correct clamp is therefore against w and h.

I want the rectangle to be right at the source rather than trimmed afterwards. One option the code suggests is to keep the per-pixel updates and just reorder them so the column is recorded before x moves. The cleaner option is to update r once per run, after the loop.

Each loop knows where its run began, so I record the start column before the loop. When the loop ends, x points one step past the last filled column: one to the right for fillLineRight, one to the left for fillLineLeft. The filled columns are then start to x-1 on the right side and x+1 to start on the left side.

A small private helper takes an inclusive column range and a row and widens r to cover them. It keeps the right and bottom edges exclusive, as Rect expects, so both fill functions share the same arithmetic. This also removes four Math.min and Math.max calls per pixel, which is a side benefit for large regions rather than the reason for the change.

The helper only runs when count is greater than zero. A seed popped from mStacks may already have been filled through another span, and then fillLineLeft fills nothing. The present code also leaves r alone in that case, because its updates sit inside the filling branch.

The touched pixel itself always gets filled: fillColorToSameArea only proceeds when pix at the touch point differs from fill_color, and that pixel equals pixColor. So the initial 1x1 box never holds an unfilled pixel, and r cannot end up empty.

With exact runs, every edge of r comes from a column between 0 and w-1 and a row between 0 and h-1. The box is therefore inside the bitmap by construction. I still keep the clamp block so rect_fill's reads stay guarded, but I change its limits to w and h and fix its comment, which currently says it clamps to the canvas size.

Once New_Global is no longer referenced, its import has no use, so it goes too. The doc comment on r should also state that right and bottom are exclusive and that the two fill functions keep it tight.

Nothing else needs to move. fillColor computes spanLeft and spanRight from the counts, not from r, so seed finding is unchanged and the same pixels get filled. rect_fill, t_r_w and the thread split all work from r.width() and r.height(), so they simply copy a smaller region.

For callers, fill_bitmap_info.x and y now name the leftmost and topmost filled pixel, and the bitmap carries no transparent margin. The bitmap is placed at those coordinates, so what it paints is unchanged. The stored undo info simply holds a smaller image.

Tests should cover several cases. A run of columns 2 to 6 on a 10-wide image touched at 4 should give x = 2, y = 0 and width 5. An isolated single pixel should give a 1x1 result at the touch point. A region touching column 0 and column w-1 should give x = 0 and width w. A region touching the last row and last column should complete without reading outside fill_pixels, whatever the canvas size is. Filling an L-shaped region should also give a height equal to the number of filled rows and a width equal to the widest extent.

@@ -15,14 +15,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import com.talbetia.draw_app2.New_Global;
-
 import java.util.Stack;
 
 public class Fill_Image {
     /**
-     * Bounding box of filled pixels in image coordinates; fillLineLeft and fillLineRight widen it,
-     * and it becomes the size and offset of the result.
+     * Bounding box of filled pixels in image coordinates, with right and bottom exclusive;
+     * fillLineLeft and fillLineRight widen it to cover exactly the runs they fill, and it becomes
+     * the size and offset of the result.
      */
     private Rect r=new Rect();//区域
     /**
@@ -99,8 +98,9 @@
                 r.right=touchX+1;
                 r.bottom=touchY+1;
                 fillColor(pix, w, h, pixColor, fill_color, touchX, touchY);
-                // Clamp the box to 0 and to the canvas size in New_Global.canvas_info, not to the
-                // bitmap size w and h.
+                // The fill keeps r to the filled pixels, which all lie inside the bitmap; clamping
+                // to 0 and to the bitmap size w and h keeps the reads in rect_fill inside
+                // fill_pixels.
                 if(r.left<0)
                 {
                     r.left=0;
@@ -109,13 +109,13 @@
                 {
                     r.top=0;
                 }
-                if(r.right>New_Global.canvas_info.create_w)
+                if(r.right>w)
                 {
-                    r.right=New_Global.canvas_info.create_w;
-                }
-                if(r.bottom>New_Global.canvas_info.create_h)
+                    r.right=w;
+                }
+                if(r.bottom>h)
                 {
-                    r.bottom=New_Global.canvas_info.create_h;
+                    r.bottom=h;
                 }
                 mStacks.clear();
                 Fill_Bitmap_Info fill_bitmap_info=new Fill_Bitmap_Info();
@@ -223,10 +223,24 @@
         }
     }
 
+    /**
+     * Widens r so that it covers columns left to right (both inclusive) of row y; r keeps its
+     * right and bottom edges exclusive, as Rect expects.
+     */
+    private void growRect(int left, int right, int y)
+    {
+        r.left = Math.min(r.left, left);
+        r.top = Math.min(r.top, y);
+        r.right = Math.max(r.right, right+1);
+        r.bottom= Math.max(r.bottom, y+1);
+    }
+
     // 向右填充
     private int fillLineRight(int[] pix, int pixelColor, int w, int h, int fillColor, int x, int y) {
         // Fills from x rightward while pixels qualify and returns the count; the caller passes x+1
-        // so the seed is not counted twice.
+        // so the seed is not counted twice. After the run, r grows to cover exactly the filled
+        // columns startX to x-1 of row y.
+        int startX = x;
         int count = 0;
         while (x < w) {
             int index = y * w + x;
@@ -235,12 +249,12 @@
                 fill_pixels[index]= fillColor;
                 count++;
                 x++;
-                r.left = Math.min(r.left, x);
-                r.top = Math.min(r.top, y);
-                r.right = Math.max(r.right, x+1);
-                r.bottom= Math.max(r.bottom, y+1);
             } else
                 break;
+        }
+        if (count > 0) {
+            // x is one column past the last filled pixel here.
+            growRect(startX, x - 1, y);
         }
         return count;
     }
@@ -249,6 +263,8 @@
     private int fillLineLeft(int[] pix, int pixelColor, int w, int h, int fillColor, int x, int y) {
         // Fills from x leftward including x itself and returns the count. Filled pixels take
         // fillColor in pix, so needFillPixel rejects them afterwards and no pixel is filled twice.
+        // After the run, r grows to cover exactly the filled columns x+1 to startX of row y.
+        int startX = x;
         int count = 0;
         while (x >= 0) {
             int index = y * w + x;
@@ -257,12 +273,12 @@
                 fill_pixels[index]= fillColor;
                 count++;
                 x--;
-                r.left = Math.min(r.left, x);
-                r.top = Math.min(r.top, y);
-                r.right = Math.max(r.right, x+1);
-                r.bottom= Math.max(r.bottom, y+1);
             } else
                 break;
+        }
+        if (count > 0) {
+            // x is one column before the last filled pixel here.
+            growRect(x + 1, startX, y);
         }
         return count;
     }
